When the UPC editor is open on the part view screen and the user looks up another part, the typed text stays in the box under the new part, where one tap on save writes it to the wrong item. A save that finishes after another part has loaded also changes that newer part's UPC on screen.

A UPC edit should only affect the part it was started on. Any lookup, typed or scanned, should first offer to save or discard changed text. Whenever the editor closes, the next scan should be a lookup again.

The UPC editor on this screen has no notion of which part it belongs to. The toggle listener fills the box from the cached part when it opens, and from then on the text is just whatever sits in the box. The save routine reads the part number from the cached part at the moment of saving. Between those two moments the cached part can be replaced, because the observer assigns the new part to the field without looking at the editor at all.

Three places start a lookup: the camera listener, the search box and onScanComplete when the search box has focus. Each calls viewModel.load directly, and none asks about an open editor. The only spot that compares the typed text with the stored UPC is the toggle button. So the screen already has the right question, save or discard, but asks it on only one of the ways to leave an edit.

Take part A-100 with UPC 123. The user opens the editor, types 124, taps the search box and looks up B-200. Under the present lines the header switches to B-200 while the editor keeps 124. Tapping save now sends B-200 with 124. Under the new lines the lookup stops at the prompt while A-100 is still on screen. Save sends A-100 with 124 and loads B-200 once that completes; discard closes the editor and loads B-200 straight away.

The second fault is in the completion handler. It calls part.setUpc with the box's current text, and both the part and the text are read when the save finishes, not when it is sent. If A-100 is saved with 124 and B-200 arrives before completion, the cached B-200 gets 124 and its label shows it, although the save was made for A-100. The same late read means text typed after pressing save can end up on the label without having been sent.

I fix that by taking the part number and the text once, before the request goes out. On completion the handler compares the saved number with the number of the part now cached. If they match, it updates the part, redraws the label and closes the editor. If they differ, it leaves the header alone and only shows the success message. I compare numbers rather than object identity because a reload of the same part may well deliver a new object, and that one should still get the saved value.

For lookups I want a single entry point, lookUpPart, with the same two arguments the three callers vary today. It hands the load to leaveUpcEditor, which decides whether the editor needs settling first. With no editor open, the load runs immediately, as it does now. With an open editor and unchanged text, the editor closes and the load runs. Only changed text brings up the prompt, so ordinary scanning gains no extra step.

I consider asking in the observer instead, when the new part arrives, and reject it. By then the header is about to show B-200, and a prompt about unsaved changes would appear to concern the wrong part. Silently closing the editor on arrival would be simpler still, but it throws typed text away. Asking before the load keeps the question next to the part it is about, and it reuses the strings and the dialog the toggle already uses.

The observer still needs a small safeguard. A user can reopen the editor while a load is under way, and the view model is probably fed from other screens of the activity too. So when a part with a different number arrives while the editor is open, I close the editor before replacing the cached part. In that narrow window freshly typed text is dropped without a question. I accept that, since the alternative is the very mix-up I am removing. A refresh of the same part leaves the editor as it is.

Saving from the prompt has to finish before the lookup starts, otherwise the race would simply move. The save routine therefore takes a follow-up that runs at the end of its completion handler. If the save fails, completion never runs, so the lookup does not happen and the editor stays open with its text. The plain form without arguments remains for the save button, the keyboard action and scans into the UPC box, and passes an empty follow-up.

Deciding whether the editor is open needs more than its expanded flag. For a user without the UPC right, the editor is probably hidden without ever being collapsed, so the flag could read true for an editor nobody can see. The empty box would then differ from the part's UPC and every lookup would prompt. I include the access right in the check, and also require a cached part, because the first lookup of all runs before one exists.

The comparison itself also needs care. The toggle calls equals on part.getUpc, which fails if the value is missing, and the label code treats an empty UPC as an ordinary state. Since the comparison now runs on lookups as well, a part with no UPC must not make a scan crash. I treat an empty or missing UPC as an empty string, so an untouched empty box counts as unchanged. With a stored UPC of 123 and a box holding 123 there is no prompt; with 124 there is.

Closing the editor becomes one step that collapses it and gives focus back to the search box. Today only the completed save does both, while closing through the toggle just collapses. Focus matters because onScanComplete chooses between a lookup and a UPC save by asking which box has it. The label rule, black for a code and grey for the not-available text, also stands twice today, in the observer and in the save handler. I give it one home, since the save handler is changing there anyway.

PartActivity passes scans into onScanComplete, and its signature stays the same. What it notices is that a scan may now wait on the prompt if there is changed UPC text. The search box is cleared as soon as the lookup is handed over, so if someone manages to dismiss the prompt without choosing, the search text is gone and has to be typed again while the edit survives. Whether that dialog can be dismissed that way still has to be checked; either way no UPC is lost.

Tests should pin down the lookup with changed text for all three entry points: no load before an answer, save for A-100 followed by the load, and discard followed by the load with no save. A failed save must not start the lookup. A completion for A-100 while B-200 is cached must leave the UPC of B-200 untouched. I also want one case for a user without the UPC right and one for a part with no UPC, neither of which should see the prompt when nothing has been typed.

@@ -4,7 +4,9 @@
  * search box, the UPC editor and an observer on the view model's part LiveData. Each part the
  * observer receives is cached in the part field, drawn into the header, and used to rebuild the
  * tab pager, whose tabs depend on part type and access rights. The print, edit and UPC-save
- * actions all read that cached part, so they expect a part to have loaded first.
+ * actions all read that cached part, so they expect a part to have loaded first. An open UPC
+ * editor belongs to the cached part: every lookup goes through lookUpPart, which settles unsaved
+ * UPC text before another part is requested.
  */
 package com.dortevia.mobile;
 
@@ -113,7 +115,7 @@
 
   /**
    * Last part delivered by the part LiveData; it is null until the first load and is read by
-   * print, edit and saveUpc.
+   * print, edit, saveUpc and the UPC editor methods. An open UPC editor always edits this part.
    */
   private Part part;
 
@@ -217,7 +219,7 @@
     // hit.
     binding.barcodeScanner.barcodeResultListener = barcodes -> {
       Barcode barcode = barcodes.get(0);
-      viewModel.load(barcode.getDisplayValue(), true, binding.snackbarContainer);
+      lookUpPart(barcode.getDisplayValue(), true);
       binding.barcodeScanner.hide();
       return null;
     };
@@ -243,12 +245,12 @@
     binding.txtSearch.requestFocus();
     binding.txtSearch.setOnEditorActionListener((textView, actionId, event) -> {
       // Accepts the keyboard's search action or anything isEnterAction counts as Enter. The text
-      // is sent to load with false as the second argument, and the box is cleared after the
-      // request.
+      // is sent to lookUpPart with false as the second argument, and the box is cleared right
+      // away, even when the lookup still waits for an answer about unsaved UPC text.
       if (actionId == EditorInfo.IME_ACTION_SEARCH || UtilKt.INSTANCE.isEnterAction(actionId, event)) {
         Util.hideKeyboardFrom(textView.getContext(), textView);
 
-        viewModel.load(binding.txtSearch.getString(), false, binding.snackbarContainer);
+        lookUpPart(binding.txtSearch.getString(), false);
         binding.txtSearch.clear(true);
 
         return true;
@@ -278,20 +280,8 @@
     partHeader.btnUpcEdit.setOnClickListener(
         btnView -> {
           if (partHeader.viewSaveUpc.isExpanded()) {
-            // For example, a saved UPC of "123" with "124" typed brings up the save-or-discard
-            // prompt, while matching text just collapses the editor.
-            if (!part.getUpc().equals(partHeader.txtUpc.getString())) {
-              Util.showConfirmDialog(getContext(), R.string.changed_not_saved, R.string.save,
-                  R.string.discard, (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                      saveUpc();
-                    } else {
-                      partHeader.viewSaveUpc.collapse();
-                    }
-                  });
-            } else {
-              partHeader.viewSaveUpc.collapse();
-            }
+            // Nothing follows the closing here, unlike in lookUpPart.
+            leaveUpcEditor(() -> { });
           } else {
             partHeader.txtUpc.requestFocus();
             partHeader.txtUpc.setText(part.getUpc());
@@ -310,7 +300,13 @@
               @Override
               public void onSuccess(Part part) {
                 super.onSuccess(part);
-                // Caches the part for the menu actions and for saveUpc.
+                // lookUpPart normally closes the editor before a load. This catches an editor
+                // opened while the load was running, whose text must not move to the new part.
+                if (isUpcEditorOpen()
+                    && !PartViewFragment.this.part.getNum().equals(part.getNum())) {
+                  closeUpcEditor();
+                }
+                // Caches the part for the menu actions, saveUpc and the UPC editor methods.
                 PartViewFragment.this.part = part;
                 Drawable drawable;
                 // Active parts get a green check icon and label, inactive parts a red close icon
@@ -354,19 +350,7 @@
                 setTitle(part.getNum());
                 partHeader.txtTitle.setText(part.getDescription());
 
-                // The UPC label shows the code in black, or the grey not-available text when the
-                // UPC is empty; saveUpc repeats this rule after a save.
-                if (!Util.isEmpty(part.getUpc())) {
-                  binding.partHeader.lblUpc.setTextColor(
-                      ContextCompat.getColor(
-                          PartViewFragment.this.requireContext(), R.color.black_color));
-                  partHeader.lblUpc.setText(part.getUpc());
-                } else {
-                  binding.partHeader.lblUpc.setTextColor(
-                      ContextCompat.getColor(
-                          PartViewFragment.this.requireContext(), R.color.light_grey_color));
-                  partHeader.lblUpc.setText(getString(R.string.label_not_available));
-                }
+                showUpc();
                 // Passes the unit of measure's name and code as the two arguments of
                 // lbl_value_paren.
                 partHeader.txtUom.setText(
@@ -450,31 +434,106 @@
   }
 
   /**
-   * Sends the typed UPC for the cached part's number. Only after the save completes does it update
-   * the cached part, redraw the label, collapse the editor and return focus to search; it reads
-   * part, so a part must already be loaded.
-   */
+   * Starts a part lookup. Every lookup on this screen goes through here, so an open UPC editor is
+   * settled for the part it belongs to before another part is requested.
+   */
+  private void lookUpPart(String value, boolean isUPC) {
+    leaveUpcEditor(() -> viewModel.load(value, isUPC, binding.snackbarContainer));
+  }
+
+  /**
+   * Closes the UPC editor if it is open, then runs next. Changed text brings up the
+   * save-or-discard prompt first. Saving runs next only after the save has completed, so a failed
+   * save leaves the editor open with its text; discarding runs next at once.
+   */
+  private void leaveUpcEditor(Runnable next) {
+    if (!isUpcEditorOpen()) {
+      next.run();
+      return;
+    }
+
+    // For example, a saved UPC of "123" with "124" typed brings up the prompt, while matching
+    // text just closes the editor.
+    if (hasUnsavedUpc()) {
+      Util.showConfirmDialog(getContext(), R.string.changed_not_saved, R.string.save,
+          R.string.discard, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              saveUpc(next);
+            } else {
+              closeUpcEditor();
+              next.run();
+            }
+          });
+    } else {
+      closeUpcEditor();
+      next.run();
+    }
+  }
+
+  /**
+   * Without PART_SAVE_UPC the editor is hidden but never collapsed, so its expanded state only
+   * counts when the access right is there.
+   */
+  private boolean isUpcEditorOpen() {
+    return part != null
+        && fishbowlConnection.hasAccess(AccessRight.PART_SAVE_UPC)
+        && binding.partHeader.viewSaveUpc.isExpanded();
+  }
+
+  /**
+   * Compares the typed text with the cached part's UPC; a part without a UPC matches an empty box.
+   */
+  private boolean hasUnsavedUpc() {
+    final String savedUpc = Util.isEmpty(part.getUpc()) ? "" : part.getUpc();
+    return !savedUpc.equals(binding.partHeader.txtUpc.getString());
+  }
+
+  private void closeUpcEditor() {
+    binding.partHeader.viewSaveUpc.collapse();
+    // Returning focus to search makes the next scan a lookup instead of a UPC save.
+    binding.txtSearch.requestFocus();
+  }
+
+  /**
+   * Shows the cached part's UPC in black, or the grey not-available text when the UPC is empty.
+   */
+  private void showUpc() {
+    if (!Util.isEmpty(part.getUpc())) {
+      binding.partHeader.lblUpc.setTextColor(
+          ContextCompat.getColor(requireContext(), R.color.black_color));
+      binding.partHeader.lblUpc.setText(part.getUpc());
+    } else {
+      binding.partHeader.lblUpc.setTextColor(
+          ContextCompat.getColor(requireContext(), R.color.light_grey_color));
+      binding.partHeader.lblUpc.setText(getString(R.string.label_not_available));
+    }
+  }
+
   private void saveUpc() {
-    viewModel.saveUpc(part.getNum(), binding.partHeader.txtUpc.getString(),
+    saveUpc(() -> { });
+  }
+
+  /**
+   * Sends the typed UPC for the cached part's number, so a part must already be loaded. Once the
+   * save completes, the header is updated if that part is still shown, and afterSave runs last.
+   */
+  private void saveUpc(Runnable afterSave) {
+    // Read once here, because the cached part and the text may both change before completion.
+    final String partNum = part.getNum();
+    final String upc = binding.partHeader.txtUpc.getString();
+    viewModel.saveUpc(partNum, upc,
         new FbDisposableCompletableObserver(getContext(), getParentFragmentManager()) {
           @Override
           public void onComplete() {
             super.onComplete();
-            part.setUpc(binding.partHeader.txtUpc.getString());
-            if (!Util.isEmpty(part.getUpc())) {
-              binding.partHeader.lblUpc.setText(part.getUpc());
-              binding.partHeader.lblUpc.setTextColor(
-                  ContextCompat.getColor(requireContext(), R.color.black_color));
-            } else {
-              binding.partHeader.lblUpc.setTextColor(
-                  ContextCompat.getColor(requireContext(), R.color.light_grey_color));
-              binding.partHeader.lblUpc.setText(getString(R.string.label_not_available));
+            if (part.getNum().equals(partNum)) {
+              part.setUpc(upc);
+              showUpc();
+              closeUpcEditor();
             }
-            binding.partHeader.viewSaveUpc.collapse();
-            // Returning focus to search makes the next scan a lookup instead of a UPC save.
-            binding.txtSearch.requestFocus();
             Util.showMessage(PartViewFragment.this.getContext(), getString(R.string.save_success,
                 getString(R.string.object_upc)));
+            afterSave.run();
           }
         });
   }
@@ -496,7 +555,7 @@
   @Override
   public void onScanComplete(View currentFocus, Result result, boolean isUPC, boolean isTextScan) {
     if (binding.txtSearch.hasFocus()) {
-      viewModel.load(result.getText(), isUPC, binding.snackbarContainer);
+      lookUpPart(result.getText(), isUPC);
     } else if (binding.partHeader.txtUpc.hasFocus()) {
       saveUpc();
     }
